The parking search history grows without limit. Every distinct pick is prepended to a single preference string and nothing is ever dropped, so the string and the list shown to users keep getting longer. The history should keep only the ten most recent distinct entries. When an eleventh is saved, the oldest should fall off the end, and a repeated pick should still just move to the front.

The stored text can also only be read by re-parsing it by hand. Other code needs a supported way to read the saved entries, newest first, in the same form that saving writes them.

Today `saveRecord` does three jobs in one body. It reads the "ParkSearchHisRecords" preference and splits it into `PoiInfo` entries. While parsing, it skips any entry whose title, latitude and longitude all match the incoming record. It then puts the new record at index 0 and writes everything back as comma-separated "title|snippet|lat|lon" entries. The comment before `list.add(0, record)` says it plainly: no size limit is applied. Each distinct pick therefore lengthens the string for good, and the only way to get the entries back is to copy the split-and-parse code.

I want the parsing to live in its own public method, `getRecords(Context)`, which returns the parsed list newest first. `saveRecord` then builds on it. This gives other code a supported reader and leaves `saveRecord` with only dedup, prepend, trim and write. I could keep the match test inside the parse loop and add the cap at the end. But then the reader would have to take a record to filter against, and that makes no sense for a plain read. So the parse loop simply adds every well-formed entry, and the duplicate removal moves into `saveRecord` as a separate pass over the returned list.

That pass runs from the end of the list down to index 0 and calls `list.remove(i)` on matches. Going backwards keeps the remaining indexes valid. Because `i` is an `int`, the index overload of `remove` is chosen, not the object one. The match test stays as it is. The stored title is compared to `AppUtil.historyField(record.getTitle())`, and both coordinates are compared with `Double.compareTo(...) == 0`. All matches are removed, just as the current loop skips all of them. The order of the survivors is unchanged. After `list.add(0, record)`, a `while` loop drops the last element until the size is at most a private `MAX_RECORDS` of 10. Trimming after the prepend means the new record always survives, and the entries that go are the oldest ones.

For example, suppose the stored string is "A|a|1.0|2.0,B|b|3.0|4.0" and the user picks A again at 1.0, 2.0. The current code writes "A|a|1.0|2.0,B|b|3.0|4.0". The new code does the same: A is removed by the backward pass, prepended again, and no trimming is needed. Now suppose ten distinct entries are stored and a new place C is saved. The current code writes eleven entries. The new code writes C followed by the first nine old ones and drops the tenth, which is the oldest. If C instead matches one of the ten, that entry is removed first, so the list goes back to ten and nothing else is lost.

Several cases need care. A history saved before this change may already hold more than ten entries. The first save afterwards cuts it down to ten, which is the intended effect. The entry format, the key, the "0" default and the empty-string handling are all unchanged. Entries with fewer than four fields are still skipped by `getRecords`, so they still disappear on the next rewrite, and the existing comment about that stays true. A malformed number in a lat or lon field still throws from `Double.valueOf`, just as it does now. Titles read back from storage are already in their stored form, and they are passed through `AppUtil.historyField` again on write, exactly as they are today.

The comments need to follow the code. The description of the stored format moves with the `saveRecord` signature, and it gains a sentence about the cap. The "No size limit is applied" remark becomes a note that entries past `MAX_RECORDS` fall off the end. The new reader gets a short comment saying it returns records newest first. The existing call from the park handler and the one in the activity test pass a context and a record just as before. Both still compile and behave the same until the history exceeds ten entries.

A test should save eleven distinct records and check two things: `getRecords` returns ten of them, and the first record saved is the one missing. It should also save a record that is already stored and check that the count stays the same and the record moves to index 0. A third case should read a string containing a short, malformed entry and confirm that the entry is skipped rather than returned.

@@ -13,9 +13,11 @@
  */
 public final class SearchHistory
 {
-  // Records are stored as comma-separated "title|snippet|lat|lon" entries; the new entry goes first and an older equal entry is dropped.
-  // A comma or bar in the title or snippet is stored as its full-width form, so it cannot split the record.
-  public static void saveRecord(Context context, PoiInfo record)
+  // Only the newest entries are kept; older ones fall off the end when a record is saved.
+  private static final int MAX_RECORDS = 10;
+
+  // Returns the stored records newest first, in the form saveRecord writes them.
+  public static ArrayList<PoiInfo> getRecords(Context context)
   {
     // "0" is the default for no stored value, and an empty string is treated the same way.
     String stored = PrefsUtils.getString(context, "ParkSearchHisRecords", "0");
@@ -35,20 +37,38 @@
             saved.setSnippet(fields[1]);
             saved.setLat(Double.valueOf(fields[2]));
             saved.setLon(Double.valueOf(fields[3]));
-            boolean sameTitle = saved.getTitle().equals(AppUtil.historyField(record.getTitle()));
-            // Double.compareTo compares values rather than boxed references. A match needs the
-            // same title, latitude and longitude.
-            boolean sameLat = saved.getLat().compareTo(record.getLat()) == 0;
-            boolean sameLon = saved.getLon().compareTo(record.getLon()) == 0;
-            if ((!sameTitle) || (!sameLat) || (!sameLon)) {
-              list.add(saved);
-            }
+            list.add(saved);
           }
         }
       }
     }
-    // The new record goes first, so the list reads newest to oldest. No size limit is applied.
+    return list;
+  }
+
+  // Records are stored as comma-separated "title|snippet|lat|lon" entries; the new entry goes first and an older equal entry is dropped.
+  // A comma or bar in the title or snippet is stored as its full-width form, so it cannot split the record.
+  // Only the newest MAX_RECORDS entries are kept, so the string does not grow without bound.
+  public static void saveRecord(Context context, PoiInfo record)
+  {
+    ArrayList<PoiInfo> list = getRecords(context);
+    // Going backwards keeps the remaining indexes valid while matches are removed.
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      PoiInfo saved = list.get(i);
+      boolean sameTitle = saved.getTitle().equals(AppUtil.historyField(record.getTitle()));
+      // Double.compareTo compares values rather than boxed references. A match needs the
+      // same title, latitude and longitude.
+      boolean sameLat = saved.getLat().compareTo(record.getLat()) == 0;
+      boolean sameLon = saved.getLon().compareTo(record.getLon()) == 0;
+      if (sameTitle && sameLat && sameLon) {
+        list.remove(i);
+      }
+    }
+    // The new record goes first, so the list reads newest to oldest. Entries past MAX_RECORDS fall off the end.
     list.add(0, record);
+    while (list.size() > MAX_RECORDS) {
+      list.remove(list.size() - 1);
+    }
     String records = "";
     for (int j = 0; j < list.size(); j++)
     {
